Every public method in the order service implementation repeats the same instrumentation block: read the hook field, ask whether the hook supports a string key, build an argument array with `this` first, dispatch, return. The keys are bare string literals scattered through the class and out of declaration order. Checking that a new key is unused means scanning all twenty methods, and any slip in one copy goes unnoticed. That slip could be a wrong key, a missing `this` or a forgotten return. I want the hook handling in one place and the keys listed together, with behaviour for callers and hooks exactly as today.

Each method today opens with the same three-part shape. It copies $surgeonFlag into a local `surgeon` and calls `InstrumentAPI.support(surgeon, key)` with a string literal. When that is true it calls `surgeon.surgeon$dispatch(key, new Object[]{this, ...})` and returns. Only after that does the method reach its own work: a listener check in some methods, then `prepareClearStore`, then a helper call with a leading int. The block is identical in structure across all twenty methods. It differs only in the key and in the list of parameters copied into the array.

The cost of that repetition is easy to see. The field comment on $surgeonFlag already warns that keys are unique but not in declaration order. It gives getRewardResult using 20 and queryOrderAsset using 18 as examples, and it says a new method needs a key no other method uses. The only way to honour that today is to grep every literal. Each copy also writes the key twice, once in `support` and once in `surgeon$dispatch`, so the two can drift apart within one method. That would ask the hook about one key and dispatch under another. Each copy also has to remember `this` as the first slot and the `return`. Nothing but reading catches a mistake in any of them.

I will move the mechanism into one private instance method, `dispatchToHook(String key, Object... args)`. It reads $surgeonFlag once into a local, exactly as each method does now, so support and dispatch still see the same value within one call. If `InstrumentAPI.support` says no, it returns false. Otherwise it builds an array of length `args.length + 1` with `this` in slot 0, copies the arguments after it, dispatches under the same key and returns true. Every method's opening block then becomes a single `if (dispatchToHook(KEY, ...)) { return; }`. The key is written once and `this` is supplied by the helper. The early return stays in each method, because only the method can skip its own body.

The keys become private static final String constants, one per method, declared together and ordered by value from "1" to "20". A duplicate or a gap is then visible in one short table. The two closeUnpayOrder overloads need distinct names, since they use "4" and "5". I call them HOOK_CLOSE_UNPAY_ORDER and HOOK_CLOSE_UNPAY_ORDER_WITH_APP_ID, after the authAppId parameter that separates them. The values stay exactly as they are. A hook almost certainly matches on these strings, so renumbering them would silently detach any installed hook. That is a contract with the outside that this change must not touch.

I considered an enum instead of string constants. That would force `.name()` or a field lookup at each call and add a type for no gain, because `support` and `surgeon$dispatch` take strings anyway. I also considered letting callers pass `this` themselves so the helper could hand the varargs array straight to the dispatch without copying. That reopens one of the very slips I want to rule out, so the helper prepends `this` itself. The copy only happens on the path where the hook has claimed the call.

The order of the array is the part that must not change. Today the hook receives `this` followed by the method's parameters in declaration order. In asyLockSeat that is twelve slots, and in createMCardOrder nineteen. With the helper, each method passes its parameters in the same order, and the helper puts `this` in front. The resulting array has the same length and contents. Primitive parameters such as `storeId`, `isAlipayOrder` or the ints of queryBizOrdersList are boxed by varargs to Integer and Boolean. The array literal boxed them the same way before. The comments that count slots therefore stay true.

As an example, take `closeUnpayOrder(7, "A1", true, l)` with a hook that supports "4". Today the hook gets key "4" and the array {this, 7, "A1", true, l}, and the helper call is skipped. Under the new lines, `dispatchToHook("4", 7, "A1", true, l)` builds {this, 7, "A1", true, l}, dispatches it under "4" and returns true. The method then returns, so the hook sees the same input as before. With no hook claiming "4", support is false in both versions, and the method goes on to `QualificationRequestHelper.closeUnpayOrder(2, prepareClearStore(7), "A1", true, null, l)`.

A second example covers the listener-checked methods. `getCinemaSalesList(3, req, null)` with no hook returns false from the helper and then reaches the listener check, which throws IllegalArgumentException with the existing message. The same call with a hook supporting "15" dispatches {this, 3, req, null} and returns without throwing. The hook check still runs before the listener check, so that method's comment stays accurate.

There is one varargs edge case. A lone null argument would be taken as a null array, and a lone Object[] would be spread instead of wrapped. Neither can happen here, because every method passes at least two values to the helper. The smallest calls are getOrderingSeatsCheck and getAddressList with `storeId` and `listener`, and getRewardResult with `rewardId` and `listener`. I will note this in the helper's comment so a future one-parameter method does not walk into it.

A small cost does change. Varargs allocates the argument array on every call, even when the hook declines, whereas the literal was built only in the true branch. These methods each lead to a network request, so one short array per call is negligible. I accept it for the simpler call sites.

Three comments have to follow the code. The $surgeonFlag javadoc says the field is read once into a local at the top of each method. That becomes "once per call by the helper", and it should point new methods at the key table. The comment inside tradeBuildOrder says that when the hook claims the key it alone handles the call, and that every method follows the same pattern. It should now say that the helper returning true means the hook took the call. The other method comments mention keys only by number, and those numbers are unchanged, so they stay correct.

Nothing visible to callers changes. Signatures, overrides, leading ints, exception types and messages all stay as they are. So do the order of hook check, listener check and `prepareClearStore`, and the helper classes called. The presenters that construct the class with `new OrderExtServiceImpl()` compile and behave as before. Both new members are private, so subclasses and the superclass contract are untouched.

A test should install a recording ISurgeon in $surgeonFlag that supports one key at a time. For each of the twenty methods it should assert the dispatched key, an array whose first slot is the instance, and the remaining slots equal to the arguments in order. It should also assert that no request helper was reached. A second pass with a hook that supports nothing should check that each method reaches its helper with the expected leading int. It should also check that the three listener-checked store methods and the two checked storeless ones still throw for a null listener. One more assertion can pin the distinctness of the twenty key values, so a duplicated constant fails fast.

@@ -41,12 +41,53 @@
 
 public class OrderExtServiceImpl extends OrderExtService {
     /**
-     * Read once into a local at the top of each method, so support and dispatch see the same value
-     * within one call. Dispatch keys are unique across this class but not in declaration order
-     * (getRewardResult uses 20, queryOrderAsset 18), so a new method needs a key no other method
-     * here uses.
+     * Read once per call by dispatchToHook, so support and dispatch see the same value within one
+     * call. Dispatch keys are unique across this class but not in declaration order
+     * (getRewardResult uses 20, queryOrderAsset 18), so a new method needs a key not yet listed in
+     * the HOOK_ constants below.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    // Hook keys, one per method, listed by value so a duplicate shows at a glance. The values must
+    // not change: hooks are matched against these exact strings.
+    private static final String HOOK_TRADE_BUILD_ORDER = "1";
+    private static final String HOOK_CREATE_SEAT_ORDER = "2";
+    private static final String HOOK_CONSULT_PAYMENT_SOLUTION = "3";
+    private static final String HOOK_CLOSE_UNPAY_ORDER = "4";
+    private static final String HOOK_CLOSE_UNPAY_ORDER_WITH_APP_ID = "5";
+    private static final String HOOK_CLOSE_UNPAY_SALE_ORDER = "6";
+    private static final String HOOK_ASY_LOCK_SEAT = "7";
+    private static final String HOOK_GET_ORDERING_SEATS_CHECK = "8";
+    private static final String HOOK_UNLOCK_ALL_SEATS = "9";
+    private static final String HOOK_GET_SOLD_SEAT_MAP = "10";
+    private static final String HOOK_QUERY_BIZ_ORDERS_LIST = "11";
+    private static final String HOOK_GET_ADDRESS_LIST = "12";
+    private static final String HOOK_CREATE_MCARD_ORDER = "13";
+    private static final String HOOK_GET_ORDER_MCARD_INFO = "14";
+    private static final String HOOK_GET_CINEMA_SALES_LIST = "15";
+    private static final String HOOK_GET_CINEMA_SALES_ORDER_PAYMENT = "16";
+    private static final String HOOK_SALES_CREATE_ORDER = "17";
+    private static final String HOOK_QUERY_ORDER_ASSET = "18";
+    private static final String HOOK_QUERY_PAYMENT_RESULT_RIGHTS = "19";
+    private static final String HOOK_GET_REWARD_RESULT = "20";
+
+    /**
+     * Reads $surgeonFlag once and, when the hook supports key, dispatches this followed by args in
+     * the order given, so the hook sees this plus the caller's parameters in declaration order.
+     * Returns true when the hook took the call, in which case the caller must skip its own body.
+     * Callers always pass at least two values, so varargs never receives a lone null or array.
+     */
+    private boolean dispatchToHook(String key, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        Object[] hookArgs = new Object[args.length + 1];
+        hookArgs[0] = this;
+        System.arraycopy(args, 0, hookArgs, 1, args.length);
+        surgeon.surgeon$dispatch(key, hookArgs);
+        return true;
+    }
 
     /**
      * The content map goes through untouched with leading int 12; no null check guards the
@@ -54,11 +95,9 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void tradeBuildOrder(int storeId, String submitSource, String bizCode, Map<String, String> content, MtopBricksResponseListener listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        // When the hook claims this key it alone handles the call, and the return skips the helper
-        // call below; every other method follows the same pattern.
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, storeId, submitSource, bizCode, content, listener});
+        // dispatchToHook returns true when the hook has taken the call alone, and the return skips
+        // the helper call below; every other method follows the same pattern.
+        if (dispatchToHook(HOOK_TRADE_BUILD_ORDER, storeId, submitSource, bizCode, content, listener)) {
             return;
         }
         QualificationRequestHelper.tradeBuildOrder(12, prepareClearStore(storeId), submitSource, bizCode, content, listener);
@@ -70,9 +109,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void createSeatOrder(int storeId, CreateSeatOrderRequestMo requestMo, MtopResultListener<OrderResponseMo> listener) throws IllegalArgumentException {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, storeId, requestMo, listener});
+        if (dispatchToHook(HOOK_CREATE_SEAT_ORDER, storeId, requestMo, listener)) {
             return;
         }
         QualificationRequestHelper.createSeatOrder(1, prepareClearStore(storeId), requestMo, listener);
@@ -85,9 +122,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void closeUnpayOrder(int storeId, String orderId, boolean isAlipayOrder, MtopResultListener<Boolean> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, storeId, orderId, isAlipayOrder, listener});
+        if (dispatchToHook(HOOK_CLOSE_UNPAY_ORDER, storeId, orderId, isAlipayOrder, listener)) {
             return;
         }
         QualificationRequestHelper.closeUnpayOrder(2, prepareClearStore(storeId), orderId, isAlipayOrder, null, listener);
@@ -99,9 +134,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void closeUnpayOrder(int storeId, String orderId, boolean isAlipayOrder, String authAppId, MtopResultListener<Boolean> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, storeId, orderId, isAlipayOrder, authAppId, listener});
+        if (dispatchToHook(HOOK_CLOSE_UNPAY_ORDER_WITH_APP_ID, storeId, orderId, isAlipayOrder, authAppId, listener)) {
             return;
         }
         QualificationRequestHelper.closeUnpayOrder(2, prepareClearStore(storeId), orderId, isAlipayOrder, authAppId, listener);
@@ -113,9 +146,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void closeUnpaySaleOrder(int storeId, String orderId, MtopResultListener<Boolean> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, storeId, orderId, listener});
+        if (dispatchToHook(HOOK_CLOSE_UNPAY_SALE_ORDER, storeId, orderId, listener)) {
             return;
         }
         QualificationRequestHelper.closeUnpaySaleOrder(23, prepareClearStore(storeId), orderId, listener);
@@ -127,9 +158,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void consultPaymentSolution69(int storeId, CacPaymentRequestMo cacPaymentRequestMo, MtopResultListener<PaymentSolutionCacVO> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, storeId, cacPaymentRequestMo, listener});
+        if (dispatchToHook(HOOK_CONSULT_PAYMENT_SOLUTION, storeId, cacPaymentRequestMo, listener)) {
             return;
         }
         QualificationRequestHelper.consultPaymentSolution(16, prepareClearStore(storeId), cacPaymentRequestMo, listener);
@@ -143,9 +172,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void asyLockSeat(int storeId, String seatStr, String seatData, String scheduleId, String hallCode, List<Seat75Mo> selectedSeats, String cinemaId, String channel, String exAttr, String type, MtopResultListener<SeatLockedMo> listener) throws IllegalArgumentException {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, storeId, seatStr, seatData, scheduleId, hallCode, selectedSeats, cinemaId, channel, exAttr, type, listener});
+        if (dispatchToHook(HOOK_ASY_LOCK_SEAT, storeId, seatStr, seatData, scheduleId, hallCode, selectedSeats, cinemaId, channel, exAttr, type, listener)) {
             return;
         }
         SeatScheduleRequester.asyLockSeat(3, prepareClearStore(storeId), seatStr, seatData, scheduleId, hallCode, selectedSeats, cinemaId, channel, exAttr, type, listener);
@@ -156,9 +183,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void getOrderingSeatsCheck(int storeId, MtopResultListener<OrderingSeatsCheckResponseMo> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, storeId, listener});
+        if (dispatchToHook(HOOK_GET_ORDERING_SEATS_CHECK, storeId, listener)) {
             return;
         }
         SeatScheduleRequester.getOrderingSeatsCheck(4, prepareClearStore(storeId), listener);
@@ -170,9 +195,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void unlockAllSeats(int storeId, String scheduleId, MtopResultListener<ArrayList<Boolean>> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            surgeon.surgeon$dispatch("9", new Object[]{this, storeId, scheduleId, listener});
+        if (dispatchToHook(HOOK_UNLOCK_ALL_SEATS, storeId, scheduleId, listener)) {
             return;
         }
         SeatScheduleRequester.unlockAllSeats(6, prepareClearStore(storeId), scheduleId, listener);
@@ -183,9 +206,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void getSoldSeatMapByScheduleId(int storeId, String session, String showId, String productId, MtopResultListener<SoldSeatMapMo> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            surgeon.surgeon$dispatch("10", new Object[]{this, storeId, session, showId, productId, listener});
+        if (dispatchToHook(HOOK_GET_SOLD_SEAT_MAP, storeId, session, showId, productId, listener)) {
             return;
         }
         SeatScheduleRequester.getSoldSeatMapByScheduleId(17, prepareClearStore(storeId), session, showId, productId, listener);
@@ -198,9 +219,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void queryBizOrdersList(int storeId, int queryType, int startIndex, String cinemaId, int pageIndex, String showId, int pageSize, MtopResultListener<BizOrderInfo> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            surgeon.surgeon$dispatch("11", new Object[]{this, storeId, queryType, startIndex, cinemaId, pageIndex, showId, pageSize, listener});
+        if (dispatchToHook(HOOK_QUERY_BIZ_ORDERS_LIST, storeId, queryType, startIndex, cinemaId, pageIndex, showId, pageSize, listener)) {
             return;
         }
         BizOrderLoader.loadBizOrders(8, prepareClearStore(storeId), queryType, startIndex, cinemaId, pageIndex, showId, pageSize, listener);
@@ -211,9 +230,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void getAddressList(int storeId, MtopResultListener<ArrayList<AddressMo>> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            surgeon.surgeon$dispatch("12", new Object[]{this, storeId, listener});
+        if (dispatchToHook(HOOK_GET_ADDRESS_LIST, storeId, listener)) {
             return;
         }
         QualificationRequestHelper.getAddressList(13, prepareClearStore(storeId), listener);
@@ -227,9 +244,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void createMCardOrder(int storeId, String orderId, String assetId, String seatExt, int copies, String hall, String phone, int itemId, int volume, String showDesc, String itemTitle, String bizCode, String bizOrderId, String outBizNo, String ext, int artId, int cover, MtopResultListener<OrderResponseBaseMo> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
-            surgeon.surgeon$dispatch("13", new Object[]{this, storeId, orderId, assetId, seatExt, copies, hall, phone, itemId, volume, showDesc, itemTitle, bizCode, bizOrderId, outBizNo, ext, artId, cover, listener});
+        if (dispatchToHook(HOOK_CREATE_MCARD_ORDER, storeId, orderId, assetId, seatExt, copies, hall, phone, itemId, volume, showDesc, itemTitle, bizCode, bizOrderId, outBizNo, ext, artId, cover, listener)) {
             return;
         }
         QualificationRequestHelper.createMCardOrder(14, prepareClearStore(storeId), orderId, assetId, seatExt, copies, hall, phone, itemId, volume, showDesc, itemTitle, bizCode, bizOrderId, outBizNo, ext, artId, cover, listener);
@@ -240,9 +255,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void getOrderMCardInfo(int storeId, String bizOrderId, String bizCode, MtopResultListener<MCardMo> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "14")) {
-            surgeon.surgeon$dispatch("14", new Object[]{this, storeId, bizOrderId, bizCode, listener});
+        if (dispatchToHook(HOOK_GET_ORDER_MCARD_INFO, storeId, bizOrderId, bizCode, listener)) {
             return;
         }
         QualificationRequestHelper.getOrderMCardInfo(15, prepareClearStore(storeId), bizOrderId, bizCode, listener);
@@ -256,9 +269,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void getCinemaSalesList(int storeId, CinemaSalesRequestMo cinemaSalesRequestMo, MtopResultListener<CinemaSalesListVO> listener) throws IllegalArgumentException {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "15")) {
-            surgeon.surgeon$dispatch("15", new Object[]{this, storeId, cinemaSalesRequestMo, listener});
+        if (dispatchToHook(HOOK_GET_CINEMA_SALES_LIST, storeId, cinemaSalesRequestMo, listener)) {
             return;
         }
         if (listener != null) {
@@ -275,9 +286,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void getCinemaSalesOrderPayment(int storeId, CinemaSaleOrderRequestMo cinemaSaleOrderRequestMo, MtopResultListener<CinemaSalesOrderVO> listener) throws IllegalArgumentException {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "16")) {
-            surgeon.surgeon$dispatch("16", new Object[]{this, storeId, cinemaSaleOrderRequestMo, listener});
+        if (dispatchToHook(HOOK_GET_CINEMA_SALES_ORDER_PAYMENT, storeId, cinemaSaleOrderRequestMo, listener)) {
             return;
         }
         if (listener != null) {
@@ -293,9 +302,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void salesCreateOrder(int storeId, SalesOrderingStateMo salesOrderingStateMo, MtopResultListener<OrderResponseMo> listener) throws IllegalArgumentException {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "17")) {
-            surgeon.surgeon$dispatch("17", new Object[]{this, storeId, salesOrderingStateMo, listener});
+        if (dispatchToHook(HOOK_SALES_CREATE_ORDER, storeId, salesOrderingStateMo, listener)) {
             return;
         }
         if (listener != null) {
@@ -312,9 +319,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void getRewardResult(String rewardId, MtopResultListener<RewardResultMo> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "20")) {
-            surgeon.surgeon$dispatch("20", new Object[]{this, rewardId, listener});
+        if (dispatchToHook(HOOK_GET_REWARD_RESULT, rewardId, listener)) {
             return;
         }
         if (listener != null) {
@@ -330,9 +335,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void queryOrderAsset(String bizType, String code, MtopResultListener<OrderAssetResultMo> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "18")) {
-            surgeon.surgeon$dispatch("18", new Object[]{this, bizType, code, listener});
+        if (dispatchToHook(HOOK_QUERY_ORDER_ASSET, bizType, code, listener)) {
             return;
         }
         QualificationRequestHelper.queryOrderAsset(bizType, code, listener);
@@ -345,9 +348,7 @@
      */
     @Override // com.taobao.movie.android.integration.order.service.OrderExtService
     public void queryPaymentReusltRights(String orderId, String orderBizType, String cinemaId, String itemId, String activityId, String activityType, MtopResultListener<TinyRedPacketMo> listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "19")) {
-            surgeon.surgeon$dispatch("19", new Object[]{this, orderId, orderBizType, cinemaId, itemId, activityId, activityType, listener});
+        if (dispatchToHook(HOOK_QUERY_PAYMENT_RESULT_RIGHTS, orderId, orderBizType, cinemaId, itemId, activityId, activityType, listener)) {
             return;
         }
         if (listener != null) {
